The TV clock stops following the device while it is on screen. If the time zone changes, by hand or automatically, both the time and the zone label keep showing the old zone until the clock leaves the screen and comes back. If the device time itself is corrected, the clock keeps the old time until its current wait runs out, which can take most of a minute. A TV screen may stay open for hours, so a wrong clock can go unnoticed. The clock should show the new time and zone promptly after either change, and still turn over on the minute.

The clock is built from two inputs that matter here, an instant and a zone. The instant lives in mutable state and is rewritten by a loop that sleeps between writes. The zone comes from `remember { ZoneId.systemDefault() }` with no key, so it is read once when `TvLocalClock` enters composition and never again. Every later recomposition reuses that first value, however many times the minute turns over.

For a zone change that means the error is permanent while the clock stays up. Say the clock enters composition with the device on Europe/Berlin in winter, and the device is then switched to Europe/London at 10:20 UTC. Today the instant keeps advancing but is still formatted in Berlin, so the clock reads 11:20 with a Berlin label, then 11:21, and so on. With the zone reread it should go to 10:20 with a London label shortly after the switch.

A change to the device time fails in a different way. The loop works out its delay from the wall clock at the moment it ticks, and then sleeps for that long regardless of what happens to the wall clock. Suppose it ticks at 10:00:05, so the wait to the next minute is 55 seconds, and someone at once sets the device to 14:30:40. The present loop keeps showing 10:00 until the 55 seconds are up, at which point the device reads 14:31:35. It has missed the turn to 14:31 entirely. A fresh read right after the change would show 14:30 and then wait 20 seconds for 14:31.

The smallest repair would be to reread the zone on each pass of the loop. That ends the permanent error, but it leaves the zone wrong for up to a minute and does nothing for the stale delay. Polling every second would shorten both, at the price of waking sixty times as often for something that changes very rarely. Android already announces both events, through `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, so listening for them is the better fit. I also considered driving the whole clock from the system's minute tick broadcast, but the existing loop does that part well and there is no reason to replace it.

I want only one place that writes the displayed values. So the broadcast does not set the instant or the zone itself; it increments a counter, `clockChanges`, which becomes the key of the `LaunchedEffect`. A new key cancels the sleeping loop, along with its outdated delay, and starts a new one whose first act is to read the time and the zone together. The two writes sit next to each other with no suspension between them, so the time and the label move to the new zone together. The loop also rereads the zone on every ordinary tick, which covers a change that slips in between the first composition and the moment the receiver is registered.

Turning `zoneId` into mutable state costs nothing on normal ticks. `mutableStateOf` compares structurally by default, and writing an equal `ZoneId` does not invalidate anything, so an unchanged zone causes no recomposition beyond the one the new instant already brings. The counter is read in composition as the effect key, so a broadcast also recomposes the clock by itself. That has a useful side effect: `DateFormat.is24HourFormat` is read again at that point. Android's settings usually announce a switch between 12 and 24 hours through the same time-changed action, so that switch should probably show up sooner too.

The registration belongs in a `DisposableEffect` keyed on the context, so the receiver is unregistered when the clock leaves composition or the context is replaced. I put it in a small private composable, `SystemClockChangeEffect`, to keep the receiver plumbing out of the layout function. It holds its callback through `rememberUpdatedState`, so a recomposition that passes a new lambda does not cause a new registration. Both actions are protected, meaning only the system may send them, and a receiver limited to such actions does not need an exported or not-exported flag on recent Android versions.

If several broadcasts arrive close together, for example when a new zone and a corrected time come as a pair, each one bumps the counter. The worst result is that the loop restarts twice, and each restart begins with a fresh read, so the final values are right. Nothing accumulates, because the earlier loop is cancelled whenever the key changes. The signature of `TvLocalClock` stays as it is, so callers have nothing to adapt.

The comments need care as well. The one on the zone says it is kept for as long as the composable stays in composition, and the one in the loop says cancellation comes only from leaving composition through a `Unit` key. Both become false and have to describe the new behaviour. The header should also mention the early refresh, since it currently speaks only of a once-per-minute one.

A test cannot send these protected broadcasts itself, but it can provide a `LocalContext` that wraps the real one and captures the registered receiver. It should change the default time zone, call `onReceive`, and check that both the time and the label follow without waiting for a minute to pass. A second check should confirm that the same receiver is unregistered once the clock leaves composition. The restarted delay is harder to pin down because the loop reads `System.currentTimeMillis()` directly, so I would check that on a device by moving the clock by hand and watching the next minute turn.

@@ -1,10 +1,16 @@
 /*
  * Shows a small TV clock with the local time above a time-zone label, refreshed once per minute. A
  * coroutine loop writes the current instant into remembered state. Each change recomposes the
- * clock, and formatLocalClock turns that instant into the two strings the Text lines show.
+ * clock, and formatLocalClock turns that instant into the two strings the Text lines show. When the
+ * device reports a changed time or time zone, the loop starts over at once, so the clock does not
+ * wait for the next minute to follow it.
  */
 package com.cyreren.app.ui.tv
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,10 +19,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,23 +44,29 @@
 internal fun TvLocalClock(expanded: Boolean) {
     val context = LocalContext.current
     val locale = Locale.getDefault()
-    // Kept for as long as the composable stays in composition, while the locale and the 24-hour
+    // Read again by the refresh loop together with the time, while the locale and the 24-hour
     // setting are read again on every recomposition.
-    val zoneId = remember { ZoneId.systemDefault() }
+    var zoneId by remember { mutableStateOf(ZoneId.systemDefault()) }
     val use24Hour = DateFormat.is24HourFormat(context)
     // Starts with the current instant, so the first frame shows a time before the effect has run
     // once.
     var now by remember { mutableStateOf(Instant.now()) }
 
-    // Refresh the time, then sleep until the start of the next minute.
-    LaunchedEffect(Unit) {
-        // The loop ends only by cancellation, when TvLocalClock leaves composition and its
-        // Unit-keyed effect is cancelled.
+    // Counts the reported time and zone changes. Each new value restarts the refresh loop, because
+    // a delay worked out before the change no longer ends at the start of a minute.
+    var clockChanges by remember { mutableStateOf(0) }
+    SystemClockChangeEffect { clockChanges++ }
+
+    // Refresh the time and the zone, then sleep until the start of the next minute.
+    LaunchedEffect(clockChanges) {
+        // The loop ends only by cancellation, when TvLocalClock leaves composition or when a
+        // reported change gives the effect a new key.
         while (true) {
             // The time is read once, so the stored instant and the delay are both worked out from
             // the same timestamp.
             val millis = System.currentTimeMillis()
             now = Instant.ofEpochMilli(millis)
+            zoneId = ZoneId.systemDefault()
             delay(millisUntilNextMinute(millis))
         }
     }
@@ -90,3 +104,27 @@
         }
     }
 }
+
+// Calls onChange each time the device reports that its time or its time zone was changed, for as
+// long as the effect stays in composition.
+@Composable
+private fun SystemClockChangeEffect(onChange: () -> Unit) {
+    val context = LocalContext.current
+    // Lets the receiver call the latest lambda without being registered again.
+    val currentOnChange by rememberUpdatedState(onChange)
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                currentOnChange()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Only the system may send these two actions, so no exported flag is needed.
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+}
